The store header copes badly when the order mode cannot be worked out. With an empty mode, the first listed mode is saved as the last selected one, yet the header neither highlights it nor shows its label. A mode it does not know leaves the previous address and label on a reused row. A store with no mode list keeps old tabs, and a store with nothing to offer can show an empty strip. The header should settle on the saved mode, otherwise show the store address with a blank label, and hide a strip without usable tabs.

The weakness is in what happens when `_selectedMode` is empty or is a value the header does not recognise. `initAvailableMode` already expects the first case: after building the tabs it checks `_selectedMode.isNullOrEmpty()` and, if `list` has entries, writes `list[0]` to `MelteToPrefs.lastSelectedMode`. It stops there. `_selectedMode` itself stays empty and no tab is chosen through `selectedTab`, so the saved preference and the header disagree about the current mode.

The address block then makes this visible. The `when (_selectedMode)` has branches for delivery, shipping and pickup and nothing else, so an empty or unknown mode writes neither `storeHomeDeliveryAddressText` nor `storeHomeTo`. On a recycled row the user reads the address and label of an earlier bind, which is worse than a missing label because it looks correct. The tab strip has a similar hole: `_storeModel.availableModes?.let` skips everything for a null list, so whatever tabs and visibility were there remain. And when the store does list modes but `list` ends up empty, the container is made visible before all tabs are removed, leaving a bare strip.

Take an empty mode with a store whose `list` starts with `StoreMode.Delivery.value`. Today `lastSelectedMode` becomes the delivery value, `_selectedMode` stays "", no `aList` equals it, and the `when` matches nothing. With the fallback moved ahead of the loop, `_selectedMode` becomes the delivery value too, the loop finds its tab, `selectedTab?.select()` picks it, and the `when` takes the delivery branch with `R.string.delivery_to`. For a null `availableModes`, the present code does nothing to the strip; the new code clears the tabs and hides the container.

I put the adoption in `initAvailableMode` instead of tightening the earlier mode resolution in the bind. That earlier step is probably where an empty string slips through, but resolving it there would mean the `isNullOrEmpty` check no longer fires and `lastSelectedMode` is no longer written. Something else may well read that preference, so I want the write to keep happening with the same value, `list[0]`. Using that same value for `_selectedMode` is the smallest way to make both agree. It has to happen before the tabs are created, because the loop compares each entry with `_selectedMode` to find the one to select.

For the address block I want an `else` branch that shows `_storeModel.address` and an empty label. The delivery and shipping branches prefer the customer's last address, but without a known mode there is no reason to claim anything is going there; the store's own address is what pickup already shows and is always about this store. Throwing or reporting an error would be out of proportion for a header row that can still show the title and images.

For the strip, `orEmpty()` lets a null list follow the same path as an empty one, and requiring `list.isNotEmpty()` as well covers a store whose listed modes produce no tabs. A related order with a mode the store no longer offers probably lands there too. Clearing the tabs before the decision means a hidden strip holds nothing from another store, and a later bind with usable modes sets `isVisible` back to true.

One case I leave alone: `list[0]` might be missing from the store's listed modes, in which case its tab is selected but not clickable. The preference already receives that value today, and choosing another would change what is saved. `HomeFragment` constructs this adapter with its own click listener, and neither the constructor nor the listener interface has to change. The tab listener is attached after this block, so adopting a mode should not trigger a callback; that still deserves a check.

A test should bind an empty mode and assert that the selected tab's tag, the label and `lastSelectedMode` all agree. It should also rebind a row from a delivery store to one with a null mode list and expect the strip hidden, the store address shown and the label empty. A third case, with listed modes but no tabs to offer, should expect the strip hidden, followed by a normal store that brings it back.

@@ -150,13 +150,14 @@
                     RequestOptions().circleCrop()).into(this.imageViewStoreLogo)
                 Glide.with(hctx).load(
                     Helper.getUrlWithHeaders(backGroundUrl)).transform(MultiTransformation(FitCenter(),)).into(this.storeHomeBackground)
-                // initAvailableMode may replace _selectedMode with the related order's mode.
-                // setTabItems runs afterwards, so the tab colors follow that final mode.
+                // initAvailableMode may replace _selectedMode with the related order's mode, or with
+                // the first listed mode when none is resolved. setTabItems and the address texts
+                // come afterwards, so they follow that final mode.
                 initAvailableMode(this,hctx)
                 setTabItems(this,hctx)
                 holder.binding.storeHomeTitle.text = _storeModel.title ?: ""
-                // A mode that matches none of the branches leaves both texts as they were, which
-                // on a recycled view means the old content stays.
+                // An unresolved or unknown mode ends in the else branch, so a recycled view never
+                // keeps the address or label of an earlier bind.
                 when (_selectedMode) {
                     StoreMode.Delivery.value -> {
                         // Delivery and shipping show the last chosen address line when there is
@@ -175,6 +176,13 @@
                             _storeModel.address
                         holder.binding.storeHomeTo.text = hctx.resources.getString( R.string.pickup_at_ )
                     }
+                    else -> {
+                        // Without a known mode only the store's own address is certain, and no
+                        // label would be true.
+                        holder.binding.storeHomeDeliveryAddressText.text =
+                            _storeModel.address
+                        holder.binding.storeHomeTo.text = ""
+                    }
                 }
             }
         }
@@ -282,12 +290,20 @@
                 list.add(StoreMode.Shipping.value)
             }
         }
-        // Tabs are rebuilt only for a non-empty availableModes list, and an empty list hides the
-        // container. A null list leaves both the existing tabs and their visibility untouched.
-        _storeModel.availableModes?.let{
-            if(it.size > 0){
+        // Tabs of an earlier bind are always dropped. The container is shown only when the store
+        // lists modes and there is at least one tab to offer. A null or empty availableModes list,
+        // or an empty tab list, hides it.
+        binding.tabLayout.removeAllTabs()
+        _storeModel.availableModes.orEmpty().let{
+            if(it.isNotEmpty() && list.isNotEmpty()){
                 binding.tabLayoutContainer.isVisible = true
-                binding.tabLayout.removeAllTabs()
+                // When no mode is resolved, the first listed mode is adopted and saved. This must
+                // happen before the tabs are built, so that the selected tab, the address texts
+                // and lastSelectedMode all agree.
+                if (_selectedMode.isNullOrEmpty()) {
+                    _selectedMode = list[0]
+                    MelteToPrefs.lastSelectedMode = list[0]
+                }
                 if (availableModes==null)
                     availableModes = _storeModel.availableModes.toString()
                 list.forEach { aList ->
@@ -302,10 +318,6 @@
                     binding.tabLayout.addTab(tab)
                 }
                 selectedTab?.select()
-                // When no mode is resolved, the first listed mode is saved to lastSelectedMode. No
-                // tab is selected in that case, because selectedTab stays null.
-                if (_selectedMode.isNullOrEmpty() && list.isNotEmpty())
-                    MelteToPrefs.lastSelectedMode = list[0]
             }else {
                 binding.tabLayoutContainer.isVisible = false
             }
